When a player with no endless time left picks an endless level that has no local challenge config, the game still sends a signed request for that level's configs. The "tip_disallow_endless_mode" tip can only appear after the reply arrives. The player waits for a refusal that was already certain, and the server does work for a run that cannot start.

Tell a player who is out of endless time straight away, whether or not the level's config is local, and fetch nothing in that case. The dialog should stay open as it does now, and starts with time left must behave as before.

The success path answers two questions: does the chosen level have a local challenge config, and does the player have endless time left. Today it asks them in that order, with the time check nested inside the branch where `configs.hasConfig(level)` is true. The other branch goes on to sign a payload and post a request, and nothing visible there looks at the time first. So the refusal tip is immediate for a level whose config is local, and for any other level it has to wait for a network reply.

The reply is handled by `ConfigResponseHandler`, which does its own `getEndlessModelTime() > 0` check and shows the same tip when it fails. The end result is therefore correct today, just late and wasteful. Endless time does not depend on the configs at all, since it is read from `profile.userData`, which this callback already holds. That makes the order of the two questions the whole cause, and asking about time first is the natural cure.

Take level 12 with endless time at 0 and no local config. Under the present lines `hasConfig(12)` is false, so the else branch runs, a request is posted, and the tip can only come from the handler later. Under the new lines the first condition, `getEndlessModelTime() <= 0`, is true, so the tip goes up and the method returns before `ChallengeConfigs` is even looked up. If the config for level 12 were local, both versions would show the tip at once and leave the dialog open.

Now take level 12 with endless time at 30. The guard is false and the flow reaches `hasConfig(12)` as before. With a local config, one endless block is consumed, event 48 is created with its `time` field set to 12, it is dispatched to the entity world, and the dialog hides. I keep those steps in exactly that order, because receivers of the event may well read the profile and expect the block to be spent already. Without a local config, the request goes out just as it does now.

I considered leaving the nested check alone and adding a second one at the top of the else branch. That would fix the delay, but the same condition and the same tip would then sit in two branches of one method, on top of the pair in the handler. A single guard ahead of both branches says the rule once. With the guard in front, the local-config branch shrinks to the start step alone, so I move that step into a private `startRun` method. `onSuccess` then reads as three outcomes: refuse, start, or fetch.

It is tempting to let `ConfigResponseHandler` call `startRun` too, since it repeats the same step through the callback's fields. I leave that for another time. It would mean touching a second class for no change in behaviour, and the fields it reads, `level`, `profile` and `dialog`, have to keep their names and access either way. The constructor call in `EndlessDialog` is likewise unaffected.

The handler's own time check must not be dropped on the strength of the new guard. The guard only speaks for the moment the connect succeeds, and the reply arrives some time later. Endless time may have reached zero by then, perhaps through another start. I spell this out in the comment above the post, because the second check could otherwise look redundant to whoever reads it next. `startRun` also gets a comment saying that its caller is responsible for the time check, since it no longer contains one.

Two side effects are worth accepting knowingly. A refused attempt used to trigger a fetch that probably left the configs stored locally for a later try; now that fetch waits until the player has time to play. Also, if endless time can refill while a request is in flight, a player at 0 could until now have slipped through when the reply landed. After this they are refused at once and have to press start again. Both follow directly from answering at once, and the second is easier to understand from the player's side.

A test should pin down four cases with a stubbed profile, config store and dispatcher. Time 0 without a local config must show the tip, post nothing, consume nothing and leave the dialog open. Time 0 with a local config must do the same. Time 1 with a local config must consume one block, dispatch one event carrying the level and hide the dialog. Time 1 without a local config must post one request and consume nothing yet. The value 1 matters because it sits just on the permitted side of the boundary. The class comment describes the old order, so it needs to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to the endless-mode start request made by EndlessDialog. On success it
- * checks whether the chosen level already has a local challenge config. If so, it spends one
- * endless block when endless time remains, dispatches a start event carrying the level and closes
- * the dialog. Otherwise it posts a signed request for the config layer the level falls in and
- * hands the reply to ConfigResponseHandler, which repeats the same start step. A failed connect
- * does nothing.
+ * first checks that endless time remains; if none does, it shows a tip, leaves the dialog open
+ * and fetches nothing. With time left it checks whether the chosen level already has a local
+ * challenge config. If so, it spends one endless block, dispatches a start event carrying the
+ * level and closes the dialog. Otherwise it posts a signed request for the config layer the level
+ * falls in and hands the reply to ConfigResponseHandler, which checks the time again and repeats
+ * the same start step. A failed connect does nothing.
  */
 package app.endless;
 
@@ -40,21 +41,17 @@
 
     @Override
     public void onSuccess(ActivityRecord result) {
+        // The run may start only while endless time remains; otherwise the dialog stays open and a
+        // tip explains why. This comes before the config lookup so that a player who is out of
+        // time gets the answer at once and no configs are requested for a run that cannot start.
+        if (profile.userData.getEndlessModelTime() <= 0) {
+            dialog.host.getApp().getHud().showText(GameUtils.getText("tip_disallow_endless_mode"));
+            return;
+        }
+
         ChallengeConfigs configs = ServiceLocator.get().getInstance(ChallengeConfigs.class);
         if (configs.hasConfig(level)) {
-            // The run may start only while endless time remains; otherwise the dialog stays open
-            // and a tip explains why.
-            if (profile.userData.getEndlessModelTime() > 0) {
-                profile.userData.consumeEndlessBlock();
-                MessageEvent m = MessageEvent.create(48);
-                // The chosen level travels to the event's receivers in the event's time field.
-                m.time = level;
-                dialog.host.getApp().getSceneManager().entityWorld.dispatchEvent(m);
-                dialog.hide();
-            }
-            else {
-                dialog.host.getApp().getHud().showText(GameUtils.getText("tip_disallow_endless_mode"));
-            }
+            startRun();
         }
         else {
             // Levels are grouped 500 per layer, so levels 1 to 500 give layer 0 and 501 to 1000
@@ -76,8 +73,20 @@
 
             CommandDispatcher dispatcher = ServiceLocator.get().getInstance(CommandDispatcher.class);
             // The handler keeps this callback so it can reach the level, profile and dialog once
-            // the configs arrive.
+            // the configs arrive. Endless time may have run out by then, so the handler checks it
+            // again instead of relying on the check made above.
             dispatcher.post(request, new ConfigResponseHandler(this, configs), false);
         }
     }
+
+    // Spends one endless block, announces the start of the chosen level and closes the dialog.
+    // The caller must have checked that endless time remains.
+    private void startRun() {
+        profile.userData.consumeEndlessBlock();
+        MessageEvent m = MessageEvent.create(48);
+        // The chosen level travels to the event's receivers in the event's time field.
+        m.time = level;
+        dialog.host.getApp().getSceneManager().entityWorld.dispatchEvent(m);
+        dialog.hide();
+    }
 }
